When a scheduled local notification fires, the dialog is built and shown directly inside the SDK's listener callback, and that callback probably does not run on the UI thread. Building or showing the dialog there, or on an activity that is already finishing, throws. The exception escapes into the SDK, and ActionScript never receives the completion event carrying the callback params. The dialog should always be created and shown on the activity's UI thread. ActionScript should get the completion event even when no dialog can be shown, and a dialog failure should arrive as an ERROR event.

The listener passed to `LocalNotification.set` runs later, when the notification fires. It does all its work in `onNotified` on whatever thread the SDK uses for the callback. It gets the activity from the FRE context and looks up the app icon through the `PackageManager`, reporting a `NameNotFoundException` as ERROR. It then builds an `AlertDialog.Builder` for `mainActivity`, falls back to a bundled drawable when the icon id is not positive, creates the dialog and calls `show()`. Only after that does it dispatch `GET_LOCAL_NOTIFICATION_COMPLETE` with the params the SDK handed back.

Two things can go wrong on that path. First, a notification that fires after a delay is most likely delivered from a receiver, timer or worker thread rather than the main looper. An Android dialog creates a handler when it is constructed and touches the window manager in `show()`. On a thread without a looper that throws a runtime exception, and on any non-UI thread it is unsafe. Second, even on the right thread, the activity may be finishing by the time the notification fires, and `show()` on a finishing activity throws because its window token is no longer valid.

In both cases nothing catches the exception. The outer try/catch in `call` only guards the scheduling, which finished long ago. The exception propagates out of `onNotified` into SDK code, and the completion event on the last line never goes out. So a failure to draw a purely cosmetic dialog also loses the one piece of data ActionScript actually cares about: the callback params.

The fix I want keeps the data path independent of the UI path. The icon lookup can stay where it is. `getApplicationInfo` is safe to call off the UI thread, and keeping it in place keeps an icon-lookup ERROR ahead of the completion event, as today. The fallback to `R.drawable.k9_dashboard_tab_games_landscape` stays with it. The resolved id then goes into a final local so an anonymous `Runnable` can use it. `mainActivity` becomes final for the same reason. `message` and `callbackTitle` are already final. The builder, `create()` and `show()` move into that runnable, which is posted with `mainActivity.runOnUiThread`. Inside it, the runnable returns early when `isFinishing()` is true. The rest is wrapped in a try/catch that reports the exception message as ERROR and prints the stack trace, the same way the rest of the file handles errors. After posting, the listener dispatches the completion event just as it does now.

An alternative would be to keep everything inline and only wrap it in a try/catch, so the completion event is still sent. That would stop the event loss, but the dialog would still never appear when the callback arrives off the UI thread, which is the common case for a delayed notification. Another option is a `Handler` on the main looper. `runOnUiThread` does the same with less ceremony, and it runs the code immediately when the callback already arrives on the UI thread, so that case behaves exactly as before. Dispatching the completion event before the icon lookup would also decouple things, but it would change the order of the existing events for no gain.

There are some edge cases. If `getActivity()` returned null, the `getPackageManager` call would still fail before any of this. I leave that as it is, since the listener cannot do anything useful without an activity. A failure inside the runnable now produces an ERROR event that may arrive after the completion event, because the runnable is queued. That is a new event, not a reordering of existing ones, and it is the only newly visible behaviour besides the completion event now arriving reliably. The "OK" button, the title, the message and the icon fallback are unchanged.

Take as an example a notification scheduled with callback params "daily_reward" that fires while the game is in the foreground, with the callback arriving on a worker thread. Today the dialog constructor throws, the exception escapes into the SDK, no dialog appears and no completion event is sent. With the new lines, the runnable is posted to the UI thread, the dialog shows the message under the dialog title, and `GET_LOCAL_NOTIFICATION_COMPLETE` carries "daily_reward" to ActionScript. If the same notification fires while the activity is finishing, today `show()` throws and the event is lost. With the new lines the runnable returns without a dialog, and the completion event still carries "daily_reward".

The file header says the listener shows the dialog on the AIR activity and reports the params. That needs to describe the UI-thread posting, and that the report no longer depends on the dialog and dialog failures come through as ERROR. The Chinese comment about placing the dialog on the app's main screen stays above the posting, where it still holds. The comment about the shadowed `callbackParams` stays with the dispatch. The comment saying a failed icon lookup still shows the dialog remains true apart from the new finishing case, which the new comment at the posting explains.

A test should cover the completion event in three cases: a callback delivered on a background thread, one delivered on the main thread, and one delivered while the activity is finishing. In each case it should check that the event carries the SDK's params. When the activity is finishing, it should also check that no dialog is shown and nothing escapes `onNotified`. A dialog that throws during `show()` should produce an ERROR event with the exception message, in addition to the completion event.

@@ -1,6 +1,7 @@
 /*
- * Schedules a local notification through the platform SDK. When it fires, the listener shows an
- * alert dialog on the AIR activity and reports the callback params to ActionScript. Seven
+ * Schedules a local notification through the platform SDK. When it fires, the listener posts an
+ * alert dialog to the AIR activity's UI thread and reports the callback params to ActionScript
+ * without waiting for the dialog; a failure to show the dialog is reported as ERROR. Seven
  * arguments are read in order: title, message, bar message, callback params, notify id, interval
  * and dialog title. Message and dialog title are final so the listener can still use them when it
  * runs later.
@@ -48,7 +49,7 @@
 
 		        @Override
 		        public void onNotified(final String callbackParams) {
-		            Activity mainActivity = context.getActivity();
+		            final Activity mainActivity = context.getActivity();
 		            //获取当前app的所有信息，我们设置成当前app的icon为alertdialog的icon
 		            PackageManager pm = mainActivity.getPackageManager();
 		            ApplicationInfo appInfo = null;
@@ -62,16 +63,34 @@
 		            	context.dispatchStatusEventAsync(Kick9PlatformEvents.ERROR, e.getMessage());
 		    	        e.printStackTrace();  
 		            }
-		            AlertDialog.Builder builder = (new AlertDialog.Builder(mainActivity)).setTitle(callbackTitle).setMessage(message);
 		            // Zero, from a failed lookup or an app without an icon, falls back to a
 		            // drawable bundled with the SDK.
 		            if (iconResourceId <= 0) {
 		                iconResourceId = R.drawable.k9_dashboard_tab_games_landscape;
 		            }
+		            final int dialogIconId = iconResourceId;
 		            
 		            //将dialog显示在当前app的主界面上
-		            Dialog alertDialog = builder.setIcon(iconResourceId).setNegativeButton("OK", null).create();
-		            alertDialog.show();
+		            // The SDK does not call back on the UI thread, so the dialog is built and shown
+		            // there. A finishing activity gets no dialog, and a dialog that fails is reported
+		            // as ERROR; neither keeps the callback params from reaching ActionScript.
+		            mainActivity.runOnUiThread(new Runnable() {
+
+		                @Override
+		                public void run() {
+		                    if (mainActivity.isFinishing()) {
+		                        return;
+		                    }
+		                    try {
+		                        AlertDialog.Builder builder = (new AlertDialog.Builder(mainActivity)).setTitle(callbackTitle).setMessage(message);
+		                        Dialog alertDialog = builder.setIcon(dialogIconId).setNegativeButton("OK", null).create();
+		                        alertDialog.show();
+		                    } catch (Exception e) {
+		                        context.dispatchStatusEventAsync(Kick9PlatformEvents.ERROR, e.getMessage());
+		                        e.printStackTrace();
+		                    }
+		                }
+		            });
 		            // The callbackParams sent here is the value the SDK hands back, which shadows
 		            // the one read from the arguments.
 		            context.dispatchStatusEventAsync(Kick9PlatformEvents.GET_LOCAL_NOTIFICATION_COMPLETE, callbackParams);
